The banteng bull model always draws its horns, so there is no way to show a hornless animal, such as a polled or young one, without building a second model. The renderer should be able to hide just the horns while the default stays unchanged.

The render method draws ten root parts in a fixed order, and bb_main is always one of them. Its four cubes are two long bars and two short tips at z -23. After the 24 offset on y they sit at about y -10 to -12, just above the head. That makes bb_main the horn set. Nothing in the class can leave it out, so any caller wanting a hornless animal would need a second LayerDefinition and a second LAYER_LOCATION registered elsewhere. That is a lot of machinery for one part.

I want a per-model switch that defaults to drawing the horns, with a getter and setter, and a check around the bb_main call in the render method. I am not toggling the part's own visibility state. The renderer wraps this model in an animating subclass that calls into the parent's setup and probably drives the parts itself, so state kept on the part is easier to clobber than a flag the model owns. A second layer is the other option the code suggests, but that would duplicate the whole mesh to drop four cubes. All fields stay public and final, the constructor keeps its signature, and setupAnim stays empty, so the subclass compiles and behaves as today.

The flag belongs to the model instance. A MobRenderer normally shares one model across every entity it draws, so a renderer that mixes horned and hornless animals has to set the flag each frame before rendering, not once. Only bb_main is affected. bone3 still draws the head and ears, and bone7 still draws the tail sheet. The empty bone10 and bone8 are still rendered, so the comment about removing them remains true.

With the default, all ten calls run exactly as now, including bb_main and its four cubes. After setHornsVisible(false), nine parts are drawn and the region above the head at z -23 is left empty. A test should check that a new model reports horns visible, and that turning them off skips only bb_main.

@@ -33,6 +33,20 @@
 	public final ModelPart bone6;
 	public final ModelPart bone11;
 	public final ModelPart bb_main;
+
+	/**
+	 * Whether bb_main, which holds the horns, is drawn. Defaults to true so the bull looks as built;
+	 * a renderer can turn it off for a hornless animal. The flag belongs to this model instance.
+	 */
+	private boolean hornsVisible = true;
+
+	public boolean areHornsVisible() {
+		return this.hornsVisible;
+	}
+
+	public void setHornsVisible(boolean hornsVisible) {
+		this.hornsVisible = hornsVisible;
+	}
 
 	/**
 	 * Each name looked up here must match one registered in createBodyLayer at the same depth.
@@ -166,6 +180,8 @@
 		bone8.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bone11.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (this.hornsVisible) {
+			bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
